Queue updates pushed over IM can be dropped without a trace in the waiting room. An update for this student that arrives before the exam details have loaded is ignored, and a null entry silently stops the scan. We need log output showing which updates were applied, which were dropped, and why.

The message listener walks the parsed queue list and acts only when an entry's studentId equals userId and its registration equals the one in data. When that happens, it posts a Runnable that copies the flags into data and calls onNeedCheckingDetail. There are two other outcomes. If the student matches but data is still null, the entry falls through the inner if and nothing happens. A null entry returns false and ends the scan. Neither leaves any record. The applied path leaves none either, so nobody can tell afterwards which flags and wait count produced the button label on screen.

Logging fits these three spots better than a toast or a forced reload. A reload would change behaviour, and the task is only to make the current behaviour visible. I use android.util.Log with a class TAG. At debug level I log the applied update, with finishedExam, classroomSwitch, openFlag, recordFlag and waitNum, from inside the Runnable after the setters run. The logged values are then exactly what onNeedCheckingDetail receives. At warning level I log the two drop cases. I narrow the new branch to data == null with an else-if. An entry for the same student but a different registration is probably a normal case, since the student can have other registrations, and it stays silent.

For the null entry, I log the index and the list size just before the existing return false. The return value and the early exit stay as they are. The Runnable already captures finalJ, so the logged waitNum is the same value passed to setWaitNum.

Take a payload of [null, {matching entry}]. Today the listener returns false at index 0 and logs nothing. With the change it still returns false, and it also warns "Null queue entry at index 0 of 2, remaining entries skipped". Now take a single matching entry that arrives while data is null. Today it is dropped with no sign. With the change it produces a warning naming its registration and saying the details are not loaded yet. A test should check that no path changes its return value or the calls it makes into data and the presenter.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 
 public class WaitExaminationAreaActivity extends BaseMVPActivity<WaitExaminationAreaPresenter> implements WaitExaminationAreaContract.view {
 
+    private static final String TAG = "WaitExaminationArea";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -528,15 +531,27 @@
                                                     data.setRecordFlag(json.getRecordFlag());
                                                     //0作为基数
                                                     data.setWaitNum(finalJ);
+                                                    Log.d(TAG, "Queue update for registration " + data.getExamRegistrationId()
+                                                            + ": finishedExam=" + data.getFinishedExam()
+                                                            + ", classroomSwitch=" + data.getClassroomSwitch()
+                                                            + ", openFlag=" + data.getOpenFlag()
+                                                            + ", recordFlag=" + data.getRecordFlag()
+                                                            + ", waitNum=" + finalJ);
                                                     onNeedCheckingDetail(data);
                                                 }
                                             });
+                                        } else if (data == null) {
+                                            // Details are still loading, so this entry is not applied.
+                                            Log.w(TAG, "Queue entry for registration " + json.getExamRegistrationId()
+                                                    + " dropped because details are not loaded yet");
                                         }
                                     }
                                 } else {
                                     // A null entry ends the scan and reports the message as
                                     // unhandled. Later entries are skipped, but updates already
                                     // posted still run.
+                                    Log.w(TAG, "Null queue entry at index " + j + " of " + appParamJson.size()
+                                            + ", remaining entries skipped");
                                     return false;
                                 }
                             }
